When the single-helper item is inflated with attach set to true and a required child view is missing, the call throws, but the incomplete item has already been added to the caller's group and stays there. A failed call should leave the group as it was. Successful calls should still attach the item, and a null group with attach true should still throw.

Right now, invoke inflates the layout with attachToRoot false and, if attach is true, immediately calls group!!.addView(root). Only after that does it check that the item is usable. The logo view lookup throws a NullPointerException when the child is absent, and the cast of root to ConstraintLayout can throw as well. Both run after the group has been changed, and nothing takes the item out again. The caller gets an exception and no binding, yet its group holds an extra child that it has no reference to.

The cause is purely the order of the steps, so I want to fix the order. The lookups work on root and do not need root to have a parent, and inflate already receives group, so the layout parameters do not depend on the later addView call either. The alternative is to keep the early addView, wrap the rest in a try block and call removeView on failure. That would still show the group a child that comes and goes, and it would trigger any hierarchy listener twice for an item that never becomes valid. Adding the view last avoids the cleanup altogether.

One detail needs care. If I simply move the whole attach block to the end, a null group with attach true is noticed only after the lookups, so a layout that also lacks a child would report the missing view instead. I prefer to keep that failure where it is today. I therefore resolve the target right after inflation, as group!! when attach is true and null otherwise, and store it in a local variable. At the end, a safe call to addView does the attaching, and it does nothing when attach is false. A non-null group passed with attach false is still not touched, because the local is null in that case.

Take a group with two children, attach true, and a layout without the logo view. Under the present lines the group has three children by the time the logo lookup throws. Under the new lines the same exception is thrown and the group still has two. With a complete layout, the group ends up with three children either way and the binding is returned. The one difference on success is timing: code that reacts to the child being added now runs after the lookups and the construction of the binding, not before them.

The comment at the top of the file describes attaching before the lookups, so it has to change too. A test should pin down the child count of the group after a failed lookup with attach true. It should also check that a successful call adds root exactly once, that attach false adds nothing, and that a null group with attach true still throws. BankCardItemDelegate refers to this object, and since the signature of invoke stays the same, it needs no change.

@@ -1,7 +1,7 @@
 /*
- * Builds the single-helper list item binding by hand. It inflates the layout and attaches it if
- * asked. It then looks up each required child and throws with the resource name when one is
- * missing.
+ * Builds the single-helper list item binding by hand. It inflates the layout, then looks up each
+ * required child and throws with the resource name when one is missing. The item is attached last,
+ * if asked, so a failed lookup leaves the group as it was.
  */
 package app.spay
 
@@ -24,10 +24,9 @@
         // Inflating with attachToRoot false returns the item layout itself rather than the parent,
         // so attaching is done separately below.
         val root = inflater.inflate(R.layout.spay_rv_item_single_helper, group, false)
-        if (attach) {
-            // When attach is true, group must be non-null, or the !! throws.
-            group!!.addView(root)
-        }
+        // When attach is true, group must be non-null, or the !! throws. The group is only resolved
+        // here; it is not changed until the binding is complete.
+        val attachTarget = if (attach) group!! else null
         // Each lookup searches below root, and a missing ID fails at once instead of yielding a
         // half-built binding.
         val helperIcon =
@@ -41,6 +40,10 @@
         val spayConstraintLayout = root as ConstraintLayout
         // This logo view is only checked for presence and is not stored in the binding.
         ViewBindings.findChildViewById<CardLogoCompositeView>(root, R.id.spay_srish_clcv_helper_icon) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.spay_srish_clcv_helper_icon)))
-        return SpayRvItemSingleHelperBinding(spayConstraintLayout, helperIcon, helperContent, helperHeader, spayConstraintLayout)
+        val binding = SpayRvItemSingleHelperBinding(spayConstraintLayout, helperIcon, helperContent, helperHeader, spayConstraintLayout)
+        // Everything that can reject the layout has run by now, so the group never receives an item
+        // whose binding could not be built. The target is null when attach is false.
+        attachTarget?.addView(root)
+        return binding
     }
 }
